Working out the pre-filled reminder message is spelled out in the middle of the screen setup in processLogic, and the finished message sits in a variable called filePath. Separate the message rules from the view setup so each can be read alone, with the pre-filled text unchanged.

Right after processLogic reads homeWorkInfo and classCode from the intent, it chooses the work text, derives a time hint from the end date, asks the presenter to combine them with ownerId, and puts the result in etSuggestion. Only that last step concerns the view. The rest is a small set of wording rules, and it is harder to follow than it should be: the work text comes from a negated ternary that calls getDescription twice, and the finished message is held in filePath, although it is no path at all.

I want those rules in one private method that returns the message, so processLogic only says that the box receives it. The method reads the description once and tests it positively: empty means the type text, anything else means the description itself. Moving the rules into the presenter is the other obvious route, since buildFilePath already lives there, but that would touch its contract and the hint needs mAppContext, so a method on the screen is the smaller step. I leave the presenter's method name alone because it belongs to another class.

For a description of "Read page 12" and an end date of "9999-12-31 23:59:59", the present lines pass ownerId, "Read page 12" and an empty hint to the presenter, and the new ones pass the same three values. With an empty description, a type text of "Dictation", another end date and a state time of "Due tomorrow", both pass "Dictation" and "Due tomorrow，", full-width comma included.

Two orderings matter. The method depends on homeWorkInfo, so it has to be called after the extras are read; a missing item still fails on getDescription, only one call deeper. The text must also still be set before the length filter is installed, as it is today. A test should pin the three arguments handed to buildFilePath for a present and an empty description, each with the marker date and an ordinary one.

@@ -129,13 +129,7 @@
 
         homeWorkInfo = (HomeWorkListInfo) getIntent().getSerializableExtra("homeWorkList");
         classCode = getIntent().getStringExtra("classCode");
-        // Uses the description when present, otherwise the type text.
-        String workStr = !StringUtils.isEmpty(homeWorkInfo.getDescription()) ? homeWorkInfo.getDescription() : homeWorkInfo.getTypeStr();
-        // An end date equal to that marker string gives an empty hint; any other date puts the
-        // state time and a full-width comma in front of the message.
-        String hintStr = "9999-12-31 23:59:59".equals(homeWorkInfo.getEndDate()) ? "" : homeWorkInfo.getStateTime(mAppContext) + "，";
-        String filePath = getPresenter().buildFilePath(ownerId, workStr, hintStr);
-        etSuggestion.setText(filePath);
+        etSuggestion.setText(buildRemindText());
         // The length filter and the counter both use 300, so the counter's limit matches what the
         // box accepts; longer pasted text is cut by the filter.
         etSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
@@ -144,6 +138,20 @@
         //发送短信
         layoutSms.setVisibility(View.VISIBLE);
         tilSeggustion.setCounterEnabled(true);
+    }
+
+    /**
+     * Builds the message that pre-fills the text box; homeWorkInfo must already be read from the
+     * intent.
+     */
+    private String buildRemindText() {
+        // Uses the description when present, otherwise the type text.
+        String description = homeWorkInfo.getDescription();
+        String workStr = StringUtils.isEmpty(description) ? homeWorkInfo.getTypeStr() : description;
+        // An end date equal to that marker string gives an empty hint; any other date puts the
+        // state time and a full-width comma in front of the message.
+        String hintStr = "9999-12-31 23:59:59".equals(homeWorkInfo.getEndDate()) ? "" : homeWorkInfo.getStateTime(mAppContext) + "，";
+        return getPresenter().buildFilePath(ownerId, workStr, hintStr);
     }
 
     @OnClick(2131493122)
